The answer-screen tests only check the search highlight for a word in the middle of one answer. The search test's name promises the word is marked "wherever it stands", but a word that opens the answer, or one followed directly by the closing full stop, is never tried. Nothing checks that a single search marks the word only once across the whole answer, or that opening an answer without a search word leaves it unmarked. Please cover these cases so that a highlight shifted by a character, an extra one, or one applied without any search fails a test.

The present search test opens answer 6 with the word "مردم", finds its first index and asks `marked` whether exactly one bold span and one dark-red span overlap that four-character range, with the bold span's bounds matching it exactly. That is a good local check, but it is only local: `getSpans(start, end, ...)` returns spans overlapping the queried range, so a second bold highlight elsewhere in the answer would pass unnoticed. The word also sits in the middle of the sentence, so the two positions where an off-by-one usually hides, index 0 and the character just before the punctuation, are never exercised.

There is also no negative case. The first test opens answer 4 with a null search word and checks text, colour and size, but says nothing about spans. If the screen started bolding something when no search word is given, for example by treating null like an empty match, no test would notice.

The need, then, is a way to ask about the whole answer rather than one range, plus cases at the edges of the text and without a search word. I add a small helper, `highlights`, that counts bold `StyleSpan`s across the entire text. It takes a `CharSequence` rather than a `Spanned`, because `part(...).getText()` for an answer without a search word may well be a plain string; in that case the helper returns 0 instead of failing on a cast. This matters for the no-search checks, where casting to `Spanned` as the other tests do would risk a `ClassCastException` that says nothing useful.

I count only bold spans with `Typeface.BOLD`, not the red ones as well. Bold and red are always applied together by what `marked` expects, so the bold count is enough to say how many highlights there are. Reusing `marked` for each span would be tempting, but its own overlap query could be confused by highlights lying side by side, and a plain count is easier to read in a failure message.

With the helper in place, the existing search test gains one assertion: the whole answer carries exactly one highlight. For answer 6 searched with "مردم", the text is "زیرا تنها او از درون مردم آگاه است. ", which contains the word once, so today the expectation is `highlights(text) == 1`. If the screen ever also marked a neighbour, `marked` alone could still pass while this count fails.

For the start of the text I search answer 6 for "زیرا". The answer begins with it, so `indexOf` gives 0, and the highlight must run from 0 to 4, the word being four characters. I assert the index is 0 first, so that if the text ever changes the failure points at the text and not at the highlight logic, then `marked(text, 0, 4)` and a total of one highlight.

For the end I search the same answer for "است". It appears once, directly before the full stop, so `indexOf("است")` equals `indexOf("است.")`; asserting that equality pins the position. The highlight must cover three characters, from `at` to `at + 3`, and the full stop stays outside it, since `marked` requires the bold span to end exactly at `at + 3`. Again the whole answer must carry exactly one highlight.

For the negative side I do two things. In the first test, which already opens answer 4 with no search word, I assert that the answer text carries no highlight. And I add a separate case opening answer 6 with a null search word, asserting the same text as the search test, "زیرا تنها او از درون مردم آگاه است. ", and zero highlights. Using the same answer as the positive cases makes the contrast direct: identical text, one highlight with a search word, none without.

Nothing in `answer`, `part`, `sp` or `marked` changes, so the search test elsewhere in the suite, which calls `AnswerTest.answer` with "خدا" and reads `AnswerTest.part(shown, 0)`, still compiles and behaves as before. The pages test is left alone; whether the two fixed pages bold anything besides the source name is not something these lines establish, so I do not add a whole-text count there. No new imports are needed: `Spanned`, `StyleSpan`, `Typeface` and `TextView` are already imported.

The class comment lists what the helpers do; it now also has to mention counting highlights across the whole text, so I extend that sentence. The comment in `marked` about ruling out a second highlight nearby remains accurate, because it still describes only its own range.

@@ -2,7 +2,8 @@
  * Drives the answer screen and the two fixed pages through Robolectric, opening each with the
  * intent extras the app uses and reading the resulting views and spans. Helpers open an answer by
  * father id and an optional search word, pick the question or answer TextView from the screen's
- * layout, convert sp to pixels and check for a single bold dark-red span. The font-size preference
+ * layout, convert sp to pixels, check for a single bold dark-red span and count the bold highlights
+ * across a whole text, which must be none when no search word is given. The font-size preference
  * must be committed before the activity opens, because the screen reads it while starting.
  */
 package net.renraria.SobheBidari;
@@ -74,6 +75,19 @@
 				&& text.getSpanStart(bold[0]) == start && text.getSpanEnd(bold[0]) == end;
 	}
 
+	/** How many bold highlights the whole text carries; a text without spans carries none. */
+	static int highlights(CharSequence text)
+	{
+		if (!(text instanceof Spanned))
+			return 0;
+		Spanned spanned = (Spanned) text;
+		int count = 0;
+		for (StyleSpan bold : spanned.getSpans(0, spanned.length(), StyleSpan.class))
+			if (bold.getStyle() == Typeface.BOLD)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void answerShowsQuestionLargerAndGreenInTheChosenSizeAndItsMenuOpensSettings() throws Exception
 	{
@@ -82,6 +96,8 @@
 		TextView question = part(activity, 0), text = part(activity, 1);
 		assertEquals("معجزه چیست؟  ", question.getText().toString());
 		assertTrue(text.getText().toString().startsWith("معجزه کاری است"));
+		// No search word was given, so nothing in the answer may be highlighted.
+		assertEquals(0, highlights(text.getText()));
 		assertEquals(Color.parseColor("#008000"), question.getCurrentTextColor());
 		// The question is drawn 5 sp above the chosen size: with "24" stored, that is 29 sp for
 		// the question and 24 sp for the answer.
@@ -109,7 +125,41 @@
 		// The search word is four characters long, so the highlight must run from at to at + 4
 		// exactly.
 		assertTrue(marked(text, at, at + 4));
+		// The word occurs once, so the whole answer carries exactly one highlight.
+		assertEquals(1, highlights(text));
 		assertEquals("زیرا تنها او از درون مردم آگاه است.  ", text.toString());
+	}
+
+	@Test
+	public void searchWordAtTheVeryStartIsMarkedFromTheFirstCharacter() throws Exception
+	{
+		Activity activity = answer(6, "زیرا");
+		Spanned text = (Spanned) part(activity, 1).getText();
+		// The answer opens with the search word, so the four-character highlight starts at 0.
+		assertEquals(0, text.toString().indexOf("زیرا"));
+		assertTrue(marked(text, 0, 4));
+		assertEquals(1, highlights(text));
+	}
+
+	@Test
+	public void searchWordBeforeTheClosingStopIsMarkedWithoutThePunctuation() throws Exception
+	{
+		Activity activity = answer(6, "است");
+		Spanned text = (Spanned) part(activity, 1).getText();
+		int at = text.toString().indexOf("است");
+		// The three-character word is followed directly by the full stop, which must stay
+		// outside the highlight.
+		assertEquals(text.toString().indexOf("است."), at);
+		assertTrue(marked(text, at, at + 3));
+		assertEquals(1, highlights(text));
+	}
+
+	@Test
+	public void sameAnswerWithoutSearchWordCarriesNoHighlight() throws Exception
+	{
+		TextView text = part(answer(6, null), 1);
+		assertEquals("زیرا تنها او از درون مردم آگاه است.  ", text.getText().toString());
+		assertEquals(0, highlights(text.getText()));
 	}
 
 	@Test
